The in-app web page screen has no notion of page history. Links open inside the same view, but once a user follows one, both the back icon and the system back key close the whole screen instead of returning to the previous page. Callers that pass no title also get the literal word "null" in the header. The screen should behave like a small browser: the back icon and back key step back through the pages visited here before leaving. When no title is supplied, the header should show the current page's own title.

Right now initview calls loadUrl on the WebView first and only afterwards installs a WebViewClient and turns on JavaScript. The client's shouldOverrideUrlLoading keeps every link inside the WebView by calling view.loadUrl(url) itself and returning true. That part works: nothing leaks out to another app. The trouble starts once the user has clicked through a few pages, because nothing in the activity looks at the WebView's history.

The back icon runs finish() followed by UtilToos.back(this). There is no onBackPressed override, so the system key gets the default Activity behaviour, which also finishes. Say a caller opens a help index and the user taps through to one article. Today the back icon throws away the whole screen, and the user must reopen it from the caller and find their place again. With the new code the first press goes back to the index, and only a press on the index closes the screen. That second press still runs finish() and UtilToos.back(this), exactly as today.

The title has a related gap, and the onCreate comment already admits it. title comes straight from getStringExtra, and initview shows it through title + "". A null extra therefore becomes the four characters "null" in the header. Of the callers I know of, HomePage and RegisterPresenter pass titles they compute themselves through entrance, and authenData4 builds its own Intent. Any of them can end up with no title. Once the user is navigating between pages, a fixed header from the caller is a poor fit anyway. The sensible fallback is the title the page declares for itself, and WebChromeClient.onReceivedTitle reports that whenever a page finishes loading its title.

I treat both problems as one feature: the screen follows navigation inside the WebView. Back walks the history, and a title-less screen names whatever page is showing. Two kinds of caller exist. The ones that pass a meaningful title, such as authenData2 with its example-page title, keep that fixed title for the whole session. Only when the title is null or empty does the header follow the page. I put that test in a small hasFixedTitle method using TextUtils.isEmpty. TextUtils is part of the Android SDK, so it is just one more import from the platform the file already builds on.

For the back handling I add one private helper that checks wbss.canGoBack(), calls goBack() if it can, and reports whether it did. onClick and a new onBackPressed override both use it, and each falls through to its old behaviour when the helper returns false. The icon still calls finish() and UtilToos.back(this). The key still calls super.onBackPressed(). I keep the two fallbacks apart on purpose. The key never ran UtilToos.back before, so sending it through the icon's path would change the leaving behaviour, and nobody asked for that.

I also want to change shouldOverrideUrlLoading. Calling view.loadUrl inside it and returning true means the client starts a second, fresh load for a navigation the WebView was already about to make. That is harmless as long as nobody walks the history. With history in use, it tends to leave extra entries, especially for script redirects. A redirect recorded as its own entry can bounce the user forward again when they press back. Returning false lets the WebView load the link itself. The navigation still stays in this WebView, which was the whole point of the override, and each step is recorded once. The comment above it has to be reworded to say this. The other override, onReceivedSslError, stays exactly as it is, still cancelling the load.

Next is ordering. I move loadUrl to the end of initview, after the WebViewClient, the WebChromeClient, the JavaScript setting and the initial header text are all in place. Loading is asynchronous, so the old order usually worked. Even so, the chrome client has to be installed before the first page reports its title. Setting the placeholder header first and loading last means onReceivedTitle cannot be overwritten by a later setText. The Log.e and Loger.v calls keep logging uri as before.

The initial header text becomes the title when hasFixedTitle() is true, and an empty string otherwise. So title "手机认证示例" is shown as before. A null title now shows nothing until the page names itself, then shows that name, for example "Help" for a page whose title element reads Help. An empty title extra used to show an empty header forever. Now it also follows the page. That is a visible difference, but it is the one the task asks for. When the user goes back, the WebView probably reports the earlier page's title again through onReceivedTitle, so the header stays in step. I pass a null page title through as an empty string, so the header never prints "null" on this path either.

Some edge cases. Going back from the first page, canGoBack() is false, so the icon and the key behave exactly as they do today. If the first load fails, there is normally no history, so back closes the screen. The SSL cancel path does not add an entry either, so a refused page cannot trap the user. onReceivedTitle runs on the UI thread, so setting the TextView from it is safe. tvtitle is assigned before the chrome client is installed, so it is never null when the callback fires.

The entrance signature and the "uri" and "title" extra keys stay as they are. authenData2 and authenData4, which build the Intent themselves, depend on those keys, and the comment in entrance already ties them to onCreate. Every caller still compiles and still gets its fixed title when it passes one. The header comment at the top of the class describes initview as pointing the WebView at the address and wiring the back icon, so I rewrite it to cover the new load order, the history-aware back handling and the title fallback. The onCreate comment about "null" would become false, so it now says a missing or empty title makes the header follow the page.

A test should pin down several things. With two pages in history, one back action shows the first page and the activity is not finishing. A further back action finishes the activity, and for the icon it also runs the UtilToos.back path. With a fixed title extra, loading pages with other titles never changes the header. With no title extra, the header matches the loaded page's title and never reads "null". Following a link still loads inside the same WebView rather than starting another activity.

I am deliberately leaving out a progress bar or a WebView teardown in onDestroy. The first would need layout changes outside this class. The second is general housekeeping, not part of making the screen follow in-page navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, opened through entrance.
- * onCreate reads the extras, then initview points the WebView at the address, keeps every followed
- * link inside the same WebView, turns on JavaScript and wires the back icon. Pages that raise a
+ * onCreate reads the extras, then initview sets up the WebView, keeps every followed link inside
+ * the same WebView, turns on JavaScript, wires the back icon and only then loads the address. The
+ * back icon and the back key step back through the pages opened here before the screen closes, and
+ * without a title extra the header follows the title of the current page. Pages that raise a
  * certificate error are not shown, because the handler cancels the load.
  */
 package com.bribebex.turnright.login;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webviewss);
-        // A missing extra leaves uri or title null; a null title is then shown as the text "null"
-        // by the concatenation in initview.
+        // A missing extra leaves uri or title null; a null or empty title makes the header follow
+        // the title of the page being shown instead of a fixed text.
         uri = getIntent().getStringExtra("uri");
         title = getIntent().getStringExtra("title");
         initview();
@@ -68,15 +72,14 @@
         ivl = (ImageView) findViewById(R.id.ivl);
         ivl.setVisibility(View.VISIBLE);
         wbss = (WebView) findViewById(R.id.wbss);
-        wbss.loadUrl(uri);//加载网址
         Log.e("url", uri);
         wbss.setWebViewClient(new WebViewClient() {//WebView加载需要重写WebviewClient
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);//拦截跳转，在当前WebView中加载目标网址
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays here
+                // instead of going to another app and each page is recorded once in the history
+                // that the back icon and back key walk.
+                return false;//在当前WebView中加载目标网址
             }
 
             @Override
@@ -86,17 +89,33 @@
                 handler.cancel();
             }
         });
+        wbss.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title from the caller the header shows the title of the current page.
+                if (!hasFixedTitle()) {
+                    tvtitle.setText(pageTitle == null ? "" : pageTitle);
+                }
+            }
+        });
         WebSettings setting = wbss.getSettings();
         setting.setJavaScriptEnabled(true);//设置支持JS加载
         Loger.v("WebView加载的url", uri);
-        tvtitle.setText(title + "");
+        tvtitle.setText(hasFixedTitle() ? title : "");
         ivl.setOnClickListener(this);
+        wbss.loadUrl(uri);//加载网址，客户端设置完成后再加载
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ivl:
+                // The back icon first steps back through the pages opened in this WebView and only
+                // closes the screen once the first page is showing again.
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 UtilToos.back(this);
                 break;
@@ -105,4 +124,29 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same page history before leaving the screen as it did before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在WebView历史中后退一页
+     * @return 是否已后退
+     */
+    private boolean goBackInPage() {
+        if (wbss.canGoBack()) {
+            wbss.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
 }
